The search box reports the query to its listener on every single text change, so typing one word produces a report per letter. A screen that starts a search from those reports does work for prefixes nobody wants. Let a screen ask the box to hold reports of typed text until typing pauses for a time it chooses. An emptied box, text set from code, and the keyboard's Done and Search actions must not wait, and no report may reach a listener that has since been replaced. Screens that do not ask for this keep today's immediate reports.

Today notifyQueryChanged does two things for each text change: if there is a queryListener it calls onQueryTextChanged with the current text, and then it updates the erase icon. Nothing sits between the keystroke and the listener. The box knows when the text last moved, but it offers no means of using that knowledge, so every screen that wants fewer reports has to build its own timer.

Take a user who types "milk" with a letter every 100 ms, starting at 0. Under the present lines the listener gets four calls, "m", "mi", "mil" and "milk", at 0, 100, 200 and 300 ms. If the listener searches on each call, three of the four searches are for text that is already out of date when the next letter lands. The product and shopping list search screens both register themselves as listeners, and probably start their lookups from these calls, though that still has to be checked before either opts in.

The place to solve this is the view. It owns the edit text, it receives the Done and Search actions, and it can attach its timer to its own attach and detach events. A timer in each screen would repeat the same logic and would have to guess about all of those. The text watcher can stay as it is, because the decision belongs in notifyQueryChanged, the one method it calls.

The wait has to be something a screen asks for. Shops, for instance, uses the same box, and a delay imposed on everyone would change when each screen reacts. So I add a setter taking milliseconds, with a field that starts at 0, and 0 means the report goes out inside notifyQueryChanged just before the erase icon is updated, as now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

With a delay of 300, the same typing works out differently. Each letter cancels the waiting report and starts the wait again, so the reports planned for 300, 400 and 500 ms never happen, and a single call with "milk" arrives at about 600 ms. The text is read when the report is delivered, not when it is scheduled, so the listener always gets what is in the box at that moment.

I use postDelayed and removeCallbacks, which the view already inherits, instead of a separate Handler. That keeps the listener on the main thread and needs no new import. removeCallbacks only works on the same Runnable instance that was posted, so one is created in the constructor and kept in a final field. A boolean says whether a report is outstanding, since removeCallbacks gives no dependable answer to that, and the Runnable goes through the same check, which means a stray second run delivers nothing.

Empty text deserves its own rule. The erase icon vanishes as soon as the text is empty, and it would look wrong for old results to linger for another 300 ms beside an empty box. An empty query is also not a prefix of anything the user is still typing. So notifyQueryChanged holds a report back only when a delay is set and the text has at least one character. Deleting the last letter or emptying the box any other way reports at once, and a waiting report for the former text is cancelled first.

The Done and Search actions need care with ordering. At present every change has been reported by the time the action callback runs. With a delay, a user who presses Done at 400 ms in the example would otherwise trigger onDoneAction("milk") first and onQueryTextChanged("milk") about 200 ms later, which could restart a search the screen considers finished. I deliver the waiting report at the top of both branches, so the listener gets the change and then the action, and nothing arrives afterwards. Dropping the report would be simpler, but a screen that fills its results from changes alone would then miss the last letters. Other action ids still go to the default handling and leave the wait untouched.

Text set through either setText overload is not typing, so there is no pause to wait for. After setting the text I deliver whatever is waiting. Without a delay nothing is waiting at that point, since the change has already been reported, so there is no second call. With a delay, the watcher schedules a report and setText delivers it immediately, which again makes exactly one. The shops screen sets its text before it registers its listener, and that order goes on producing no report to the screen.

Replacing the listener is the other spot where delayed delivery can go wrong. The comment there promises that passing null stops all callbacks, and a report delivered late to a different listener would be text typed for somebody else. So a change of listener cancels the waiting report. Setting the same listener again must not do that, because a screen may well register itself repeatedly, and the last query would vanish without a trace. The comparison is by identity, which is what "the same listener" means here.

A view that leaves its window should not call into a screen that may be going away, so the timer stops on detach. I do not clear the pending flag there, though. If the same view is attached again with its text still in place, the listener has never heard of that text, and the wait simply starts over. If the view is thrown away, the flag goes with it and no callback is ever made.

A listener may itself change the text while handling a report. That is why the flag is cleared before the listener is called: a new change can then schedule a fresh report without having it wiped when the outer call returns. Changing the delay while something waits leaves that report on its existing time, but the next change cancels it whatever the new delay is, so moving to 0 cannot produce a late duplicate.

Some comments need to follow. The description at the top says that each change is reported through notifyQueryChanged, which is true only with the exception of the delay, so it has to mention the wait and what bypasses it. The listener setter must say what becomes of a waiting report, and onQueryTextChanged should tell implementers that not every intermediate text is guaranteed to reach them once a delay is set.

Tests should first pin the default: four letters give four reports, in order and without advancing the clock. With a delay of 300 they should check that fast typing gives one report carrying the final text, that emptying the box and both setText overloads report immediately and once, and that Done and Search give the change before the action with nothing following. The remaining cases are a replaced listener receiving nothing, the same listener keeping its report, detach silencing the timer and attach restarting it, and a negative delay being refused.

@@ -2,7 +2,9 @@
  * Search box made of a layout inflated into this RelativeLayout, holding a search icon, an edit
  * text and an erase icon. Each text change goes through textWatcher to notifyQueryChanged, which
  * reports the query to the optional SearchQueryListener and shows the erase icon only while there
- * is text. The IME Done and Search actions report the query through their own callbacks and then
+ * is text. With a delay set through setQueryChangeDelay, the report of typed text waits until the
+ * text has stood still for that long; an empty query, text set from code and the IME actions do
+ * not wait. The IME Done and Search actions report the query through their own callbacks and then
  * hide the keyboard, as does releasing the back key. Hiding the keyboard moves focus to the search
  * icon, which is made focusable for this in initView.
  */
@@ -27,6 +29,10 @@
 
 public class SparSearchView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener, SparEditText.OnKeyPreImeListener {
     public interface SearchQueryListener {
+        /**
+         * Receives the current text after a change. With a delay set, texts that were replaced
+         * before typing paused are skipped.
+         */
         void onQueryTextChanged(String query);
 
         void onDoneAction(String query);
@@ -40,6 +46,20 @@
      */
     private SearchQueryListener queryListener;
     private final TextChangeListener textWatcher;
+    /**
+     * Delivers a waiting report; a single instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable queryReport;
+    /**
+     * Milliseconds that typed text must stand still before it is reported; 0 reports each change
+     * at once.
+     */
+    private long queryChangeDelay;
+    /**
+     * True while the current text still has to be reported. It stays set while the view is
+     * detached, although the timer is stopped then.
+     */
+    private boolean queryReportPending;
     private SparEditText searchEditText;
     private ImageView eraseIcon;
     private ImageView searchIcon;
@@ -54,6 +74,13 @@
             }
         };
 
+        this.queryReport = new Runnable() {
+            @Override
+            public void run() {
+                SparSearchView.this.flushQueryReport();
+            }
+        };
+
         this.initView(context, attrs, 0);
     }
 
@@ -103,11 +130,48 @@
     }
 
     private void notifyQueryChanged() {
+        // The text has moved on, so a report still waiting is out of date.
+        this.cancelQueryReport();
+
+        // An empty query is not a step in typing a longer one, so it is never held back; the
+        // listener hears of it together with the erase icon disappearing.
+        if(this.queryChangeDelay > 0 && this.searchEditText.getText().toString().length() > 0) {
+            this.scheduleQueryReport();
+        }
+        else {
+            this.reportQueryChanged();
+        }
+
+        this.updateEraseIcon();
+    }
+
+    private void reportQueryChanged() {
         if(this.queryListener != null) {
             this.queryListener.onQueryTextChanged(this.searchEditText.getText().toString());
         }
-
-        this.updateEraseIcon();
+    }
+
+    private void scheduleQueryReport() {
+        this.removeCallbacks(this.queryReport);
+        this.queryReportPending = true;
+        this.postDelayed(this.queryReport, this.queryChangeDelay);
+    }
+
+    private void cancelQueryReport() {
+        this.queryReportPending = false;
+        this.removeCallbacks(this.queryReport);
+    }
+
+    /**
+     * Delivers the waiting report now; does nothing when the current text is already reported.
+     */
+    private void flushQueryReport() {
+        if(this.queryReportPending) {
+            // Cancelled before the listener runs, so that a listener changing the text can leave
+            // a new report waiting.
+            this.cancelQueryReport();
+            this.reportQueryChanged();
+        }
     }
 
     private void updateEraseIcon() {
@@ -160,6 +224,10 @@
         // 6 is EditorInfo.IME_ACTION_DONE and 3 is IME_ACTION_SEARCH; any other action returns
         // false so the default handling still runs.
         if(actionId == 6) {
+            // The last typed letters may still be waiting; the listener gets them before the
+            // action, never after it.
+            this.flushQueryReport();
+
             if(this.queryListener != null) {
                 this.queryListener.onDoneAction(this.searchEditText.getText().toString());
             }
@@ -168,6 +236,9 @@
             handled = true;
         }
         else if(actionId == 3) {
+            // Same order as for Done: the waiting change first, then the action.
+            this.flushQueryReport();
+
             if(this.queryListener != null) {
                 this.queryListener.onSearchAction(this.searchEditText.getText().toString());
             }
@@ -202,14 +273,56 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops all callbacks. A report still waiting for
+     * the earlier listener is dropped, while setting the same listener again keeps it.
      */
     public void setOnSearchQueryChangeListener(SearchQueryListener listener) {
+        if(listener != this.queryListener) {
+            this.cancelQueryReport();
+        }
+
         this.queryListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds typed text must stand still before it is reported through
+     * onQueryTextChanged. The default of 0 reports every change at once. An empty query, text set
+     * through setText and the IME Done and Search actions never wait. A report already waiting
+     * keeps its time; the new delay counts from the next change.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.queryChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The listener has not heard of the current text yet, so its wait starts over.
+        if(this.queryReportPending) {
+            this.scheduleQueryReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The pending flag stays set for the case that the view is attached
+        // again.
+        this.removeCallbacks(this.queryReport);
+
+        super.onDetachedFromWindow();
     }
 
     public void setText(CharSequence text) {
         this.searchEditText.setText(text);
+        // Text set from code is complete, so there is no pause in typing to wait for.
+        this.flushQueryReport();
     }
 
     public void setHint(@StringRes int resId) {
@@ -218,5 +331,6 @@
 
     public void setText(@StringRes int resId) {
         this.searchEditText.setText(resId);
+        this.flushQueryReport();
     }
 }
